Let whoever creates the transition visibility listener decide whether the parent's layout is held back while the transition runs. Today every listener suppresses its parent's layout from the moment it is constructed, although the class already carries a flag for this that can never be false. A screen whose other children must keep being measured and positioned during a fade therefore cannot use the listener without freezing them. With suppression declined, the listener should never touch the parent's layout, while visibility handling stays the same. Existing two-argument construction must keep suppressing as it does now.

The listener has two jobs: it keeps a view drawable during a transition and gives it the target visibility afterwards, and it holds back layout of the parent in the meantime. The second job is governed by suppressEnabled, a public final field that suppressLayout tests before anything else. The constructor assigns it true unconditionally and then calls suppressLayout(true), so the test on the flag never decides anything. The switch exists in the class, but nobody creating a listener can reach it.

That matters because suppression acts on the whole parent, not just on the view that is fading. If the parent holds siblings that change size or position during the transition, they are held back too. For a short transition in a static container that is probably what one wants, since it prevents the disappearing view from being disturbed. For a container whose other content keeps moving, it is an unwanted side effect, and the only escape today is not to use this listener at all.

The natural place for the choice is the constructor. The field is final and the first suppression happens during construction, so a setter called afterwards would come too late: the parent would already be suppressed, and the setter would have to undo that and then decide what to do about later calls. It would also cost the field its final modifier. Taking the value as a third constructor argument keeps it fixed for the life of the listener and has it in place before the first call that reads it.

I keep the two-argument constructor and have it delegate with true. The callers that use it should not notice anything: same signature, same field values, same suppression at once. I prefer this to changing the existing signature, because the class is public and other code probably constructs it. Passing a null parent to mean no suppression would be a poor substitute, since the parent is captured from the view and is also what gets invalidated when the visibility changes. The two concerns need to stay separate, so the parent is still recorded when suppression is off.

Take a view that has a parent, with View.GONE as the target. Under the present lines, constructing the listener sets suppressEnabled to true, and suppressLayout(true) finds suppressed false and therefore different from true, so it goes on to suppress the parent. With the new two-argument form the same values arise through the delegation. With the three-argument form and false, suppressEnabled is false, the condition fails at its first operand, suppressed keeps its initial false, and the parent's layout is left alone from the start.

The guard inside suppressLayout needs no new logic, because it already covers both directions. A later request to suppress again is refused for the same reason as the first, and a request to lift finds nothing to do. This is worth stating on the method, which is public: someone calling it directly on a listener that declined suppression gets no effect, and should learn that from its comment rather than by experiment. The case without a parent is unchanged, as the inner check on parent still stands behind the flag.

Several comments stop being true once the value can vary. The remark that the only constructor sets the flag to true has to go, and the class comment must no longer claim that construction always suppresses or that a refresh always suppresses again. I also want the suppressed field to say that it stays false when suppression is disabled, since it is public and somebody inspecting it could otherwise read false as a sign that the transition is over.

A test should pin down both forms. With a parent present, the two-argument constructor must leave suppressEnabled and suppressed true. With false as the third argument, both must be false after construction, and still false after suppressLayout(true) and suppressLayout(false) are called directly. It should also check that the parent field is still set in that case, and that a forward end still gives the view its target visibility, so that declining suppression is shown not to weaken the visibility side.

@@ -1,10 +1,11 @@
 /*
  * Keeps a view drawable during a transition and gives it the target visibility afterwards through
- * setTransitionVisibility, while layout of its parent is suppressed. The constructor records the
- * parent and suppresses its layout at once. A forward animation end and onClear apply the target
- * visibility, unless a cancel has been seen, and lift the suppression. onRefresh suppresses again
- * and shows the view. A reverse start makes the view visible, and onDeselected detaches the
- * listener from its transition.
+ * setTransitionVisibility, while layout of its parent is suppressed unless the creator opts out.
+ * The constructor records the parent and, with suppression enabled, suppresses its layout at once.
+ * A forward animation end and onClear apply the target visibility, unless a cancel has been seen,
+ * and lift any suppression. onRefresh suppresses again, if enabled, and shows the view. A reverse
+ * start makes the view visible, and onDeselected detaches the listener from its transition.
+ * Without suppression the visibility handling is the same and the parent lays out as usual.
  */
 package unnamed;
 
@@ -17,20 +18,36 @@
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener may suppress layout of the parent at all. Fixed at construction.
+     */
     public final boolean suppressEnabled;
     /**
-     * Tracks the current suppression so the helper is called only on a real change.
+     * Tracks the current suppression so the helper is called only on a real change. Stays false
+     * when suppression is disabled.
      */
     public boolean suppressed;
     public boolean canceled = false;
 
+    /**
+     * Creates a listener that suppresses layout of the view's parent.
+     */
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * @param view            the view to keep drawable during the transition
+     * @param visibility      the visibility the view gets afterwards
+     * @param suppressEnabled false to let the parent keep laying out its children meanwhile
+     */
+    public TransitionVisibilityListener(View view, int visibility, boolean suppressEnabled) {
         this.view = view;
         this.visibility = visibility;
         // Captured once. With no parent, suppression does nothing and no invalidate is issued.
         this.parent = (ViewGroup) view.getParent();
-        // The only constructor sets this flag to true.
-        suppressEnabled = true;
+        // Must be set before the call below, which does nothing when this is false.
+        this.suppressEnabled = suppressEnabled;
         suppressLayout(true);
     }
 
@@ -121,6 +138,10 @@
 
     }
 
+    /**
+     * Suppresses layout of the parent or lifts the suppression. Has no effect in either direction
+     * when the listener was created with suppression disabled.
+     */
     public final void suppressLayout(boolean suppress) {
         if (suppressEnabled && suppressed != suppress) {
             if (parent != null) {
